Changing the app lock from passcode to pattern, or back, takes three taps today. The user taps the new switch, gets told to disable the other lock first, turns that lock off, and taps again. The screen should let the user change lock type with one tap: turning one lock switch on turns the other off and says so. The rule that a pattern must be set first still applies.

Today `enablePasscodeLock` reverts the passcode switch whenever the pattern switch is on and shows "First disable the pattern lock". `enablePatternLock` does the same in the other direction with "First disable the password", after its check for an empty `pattern`. The two switches therefore never end up both on, but the only way to move from one lock type to the other is to turn the current one off first. While both are off, leaving the screen is refused, so the user is forced through an awkward middle state.

I want a tap that turns one lock switch on to take over: it unchecks the other switch, shows a short toast naming the lock that was turned off, and stores the new lock type. I could loosen the back check so that both switches may be off briefly, but that weakens a rule the screen enforces on purpose. A swap keeps exactly one lock on at every moment. Calling `setChecked` on the other switch is safe because the handlers are attached as click listeners, and a programmatic `setChecked` does not fire a click. The other handler therefore does not run again and nothing recurses.

Direction matters because the switch has already toggled by the time the handler runs. I only swap when the tapped switch is now checked. If the tapped switch is now unchecked while the other lock is on, the old code stored nothing. The new code keeps that by returning early. If the tapped switch ends up unchecked and the other lock is off, the lock type is still stored as "number" or "pattern" as before, and the leave check still blocks exit. An empty `pattern` still shows "First set Pattern Lock" and reverts the pattern switch before any swap is considered, so the passcode lock is never turned off in favour of a pattern that does not exist.

Example: a pattern is saved, the passcode switch is on, and the user taps the pattern switch. Today the pattern switch snaps back, the toast reads "First disable the password", and the lock type stays "number". With the new lines the passcode switch is unchecked, the toast reads "Passcode lock turned off", and the lock type becomes "pattern". If no pattern is saved, both today and afterwards the toast reads "First set Pattern Lock", the pattern switch reverts, and the passcode switch stays on. The two "First disable" toasts disappear, which a user will notice.

The class header comment says the two switches may not both be on. That is still true, but it should say how the screen now keeps them apart. A test should cover three cases. Tapping pattern on while passcode is on leaves only pattern checked and stores "pattern". The mirror case leaves only passcode checked and stores "number". With an empty pattern, the passcode switch is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for choosing the app lock. It has a passcode switch and a pattern switch that
- * may not both be on, a fingerprint switch, and rows that open the screens for changing the
+ * may not both be on, since turning one on turns the other off, a fingerprint switch, and rows
+ * that open the screens for changing the
  * calculator password, the pattern or the passcode. Views and click handlers are wired by
  * LockScreenSelectActivity_ViewBinding through ButterKnife.bind. onResume then reloads the
  * switches and the saved pattern from the inherited settingsStore each time the screen shows.
@@ -128,30 +129,35 @@
     }
 
     public void enablePasscodeLock(View view) {
-        // The switch has already toggled by the time a click handler runs, so unchecking it here
-        // undoes the user's tap. Otherwise the lock type is stored as "number", whether the tap
-        // turned the switch on or off.
+        // The switch has already toggled by the time a click handler runs. Turning it on while the
+        // pattern lock is on turns the pattern lock off, so the lock type changes in one tap;
+        // setChecked fires no click, so the other handler does not run. Otherwise the lock type is
+        // stored as "number", whether the tap turned the switch on or off.
         if (mSwitchPatternLock.isChecked()) {
-            showToast("First disable the pattern lock", LockScreenSelectActivity.this);
-            mSwitchPassCodeLock.setChecked(false);
-        } else {
-            settingsStore.setLockType("number");
+            if (!mSwitchPassCodeLock.isChecked()) {
+                return;
+            }
+            mSwitchPatternLock.setChecked(false);
+            showToast("Pattern lock turned off", LockScreenSelectActivity.this);
         }
+        settingsStore.setLockType("number");
     }
 
     public void enablePatternLock(View view) {
-        // Turning the pattern lock on needs a saved pattern first and the passcode switch off;
-        // failing either check reverts the switch.
+        // Turning the pattern lock on needs a saved pattern first; without one the switch reverts.
+        // With one, turning it on while the passcode lock is on turns the passcode lock off.
         if (pattern.equalsIgnoreCase("")) {
             showToast("First set Pattern Lock", LockScreenSelectActivity.this);
             mSwitchPatternLock.setChecked(false);
         } else {
             if (mSwitchPassCodeLock.isChecked()) {
-                showToast("First disable the password", LockScreenSelectActivity.this);
-                mSwitchPatternLock.setChecked(false);
-            } else {
-                settingsStore.setLockType("pattern");
+                if (!mSwitchPatternLock.isChecked()) {
+                    return;
+                }
+                mSwitchPassCodeLock.setChecked(false);
+                showToast("Passcode lock turned off", LockScreenSelectActivity.this);
             }
+            settingsStore.setLockType("pattern");
         }
     }
 
